Once a town panel is open under a row of areas, there is no way to close it again without opening another one. Clicking the same area a second time just rebuilds the same panel and replays its show animation, and the screen hosting the list has no way to fold the panel away, for example when the user presses back. Users should be able to dismiss the towns by tapping the highlighted area again, and the hosting screen should be able to close whatever panel is open and learn whether one was open.

Today a click on any filled cell goes through AreaClickListener.onClick. If some row is open, which means selectedHolder is non-null, it calls collapseSelectedHolder first. It then builds a new panel with createPopupView, attaches it to the holder's container, highlights the cell and calls animatePopup. The open state lives in two fields, selectedHolder and selectedRow. Nothing records which column opened the panel, so the click handler cannot tell a click on the open cell from a click on its neighbour in the same row. Both cases go down the same collapse-and-rebuild path.

That makes the open cell behave oddly. Tapping it again closes the panel and immediately reopens an identical one, restarting the menushow animation and handing the container to a fresh HeightAnimator. From the user's side the panel cannot be dismissed. The only ways out are to pick a town tag or open a different area. The adapter also exposes nothing public to collapse, so the activity that builds it and registers itself with setTagSelectListener cannot close the panel on back press or before leaving.

I want two things. A second click on the highlighted cell should close its panel and open nothing. The adapter should also offer a public method that collapses the open panel and reports whether there was one, so a back handler can consume the press only when it actually closed something. Both come down to the same collapse, so both reuse collapseSelectedHolder and stay consistent with the recycling check in getView.

To recognise "the same cell" I add a selectedColumn field next to selectedRow, set in onClick right after selectedRow once the panel is attached and animated. The toggle test compares selectedHolder with the listener's holder, selectedRow with its row and selectedColumn with its column. If all three match, the handler collapses and returns before building anything. The holder check alone is not enough, because a holder is a recycled row view. The row check alone is not enough either, because the other two cells in that row must still switch the panel over to their own area. Because getView already collapses a recycled holder that is asked to show a different row, the holder and row pair in the fields stays consistent with what is on screen. That makes the three-way match trustworthy.

I could instead compare the clicked TextView with the highlighted one, or read the highlight back from the text colour. Both tie the logic to presentation details. Keeping the column as state next to the row matches how the adapter already tracks the open row. Returning early also means no popup view is inflated and TownUtil is not queried just to be thrown away.

collapseSelectedHolder currently clears only selectedHolder. I extend it to set selectedRow and selectedColumn back to -1, so a closed panel leaves no stale row or column that a later comparison could match. The getView test, holder == selectedHolder && row != selectedRow, is unaffected. With selectedHolder null it is false whatever selectedRow holds, as it already was after a collapse. The comment in that method that talks about clearing "the field" needs to become plural, and the class header needs to describe the toggle and the third field.

The public method returns false when selectedHolder is null and otherwise collapses and returns true. Like the rest of the adapter it touches views, so it must be called on the UI thread. The activity is the natural caller there. Existing callers, which construct the adapter and call setTagSelectListener, compile and behave exactly as before, since nothing they use changes signature.

One edge case needs checking. animatePopup hands the container's params to a HeightAnimator running on the DownloadExecutor, and it probably posts height steps back through the adapter's handler. If the user taps the open cell again while that animation is still running, collapseSelectedHolder sets the height to WRAP_CONTENT, but a late step from the animator could still write a fixed height onto the now empty container. That race exists today with a click on another cell, so the toggle does not create it. A fast double tap makes it easier to hit, though, and I still have to check how HeightAnimator ends and whether the lock field guards it. Areas without towns are unchanged. createPopupView reports them through the select listener and returns null, and the selected fields are never set, so every click on such an area still reports it.

Take seven areas, so rows 0 and 1 are full and row 2 holds only index 6. Clicking row 0, column 1 (area index 1) opens its panel and sets selectedRow 0 and selectedColumn 1. Clicking the same cell again today collapses, then rebuilds and re-animates the identical panel, leaving selectedRow 0. With the new lines the three-way match holds, so the panel is removed, the colours are reset, the container height returns to WRAP_CONTENT and both fields become -1. Clicking row 0, column 2 instead behaves as before in both versions: the old panel closes and the panel for index 2 opens, with selectedColumn now 2.

A test should pin down several things. A second click on the open cell leaves the container empty with selectedHolder null. A click on another cell of the open row still switches panels. The public collapse returns true exactly once after a panel opens and false afterwards. Scrolling the open row out and back still collapses correctly through getView.

@@ -2,10 +2,12 @@
  * Shows a flat list of areas as ListView rows of three name cells, and opens a town panel under a
  * row when one of its cells is clicked. getView inflates or recycles a row, bindAreaNames fills
  * the cells from list indices row*3 to row*3+2, and setClickListeners gives each filled cell an
- * AreaClickListener. A click collapses any open row, builds the panel with createPopupView,
- * highlights the clicked cell and hands the row's container to animatePopup, which runs a
- * HeightAnimator on the DownloadExecutor. selectedHolder and selectedRow record the single open
- * row, so a recycled row view can be collapsed before it shows a different row.
+ * AreaClickListener. A click on the cell whose panel is open closes that panel. Any other click
+ * collapses any open row, builds the panel with createPopupView, highlights the clicked cell and
+ * hands the row's container to animatePopup, which runs a HeightAnimator on the
+ * DownloadExecutor. selectedHolder, selectedRow and selectedColumn record the single open cell,
+ * so a recycled row view can be collapsed before it shows a different row. The hosting screen
+ * can also close the open panel through collapseOpenPanel.
  */
 package com.zalrevio.ui;
 
@@ -134,6 +136,11 @@
 	 * 当前高亮地区所在的行
 	 */
 	private int selectedRow = -1;
+
+	/**
+	 * 当前高亮地区所在的列，没有展开时为-1
+	 */
+	private int selectedColumn = -1;
 
 	/**
 	 * Bound to the looper of the thread that constructs the adapter.
@@ -231,7 +238,7 @@
 	 */
 	private void collapseSelectedHolder() {
 		// Requires selectedHolder to be non-null. It removes the panel, resets the height to
-		// WRAP_CONTENT to undo what animatePopup set, and clears the field to mark that no row is
+		// WRAP_CONTENT to undo what animatePopup set, and clears the fields to mark that no row is
 		// open.
 		resetHolderColors(selectedHolder);
 		selectedHolder.container.removeAllViews();
@@ -241,6 +248,8 @@
 			params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		selectedHolder = null;
+		selectedRow = -1;
+		selectedColumn = -1;
 	}
 
 	/**
@@ -387,6 +396,14 @@
 			try {
 				// 防止越界
 				if (areaIndex >= 0 && areaIndex < areas.size()) {
+					// A second click on the cell whose panel is open closes that panel and opens
+					// nothing, so the towns can be dismissed without choosing one.
+					if (selectedHolder == holder && selectedRow == row
+							&& selectedColumn == column) {
+						collapseSelectedHolder();
+						return;
+					}
+
 					// 收缩当前高亮视图
 					if (selectedHolder != null) {
 						collapseSelectedHolder();
@@ -410,10 +427,11 @@
 						// 弹出框动画
 						highlightColumn(holder, column);
 						animatePopup(holder.container, row);
-						// The open row is recorded only after the panel is attached and animated,
-						// so an exception above leaves no row marked as open.
+						// The open row and column are recorded only after the panel is attached
+						// and animated, so an exception above leaves no row marked as open.
 						selectedHolder = holder;
 						selectedRow = row;
+						selectedColumn = column;
 					}
 
 				}
@@ -466,6 +484,21 @@
 	public void setTagSelectListener(TagStyleLayout.TagSelectListener listener) {
 		// If no listener is set, clicking an area that has no towns does nothing visible.
 		this.selectListener = listener;
+	}
+
+	/**
+	 * 收起当前展开的镇弹出框，需在UI线程调用
+	 * 
+	 * @return 是否有弹出框被收起
+	 */
+	public boolean collapseOpenPanel() {
+		// Returns false when no row is open, so a back handler can consume the press only
+		// when it actually closed a panel.
+		if (selectedHolder == null) {
+			return false;
+		}
+		collapseSelectedHolder();
+		return true;
 	}
 
 	/**
